The view-coordinate helper can only build the transform from a view's local coordinates all the way out to window coordinates. Code that needs a view's position relative to one of its own ancestors, such as a scrolling container or a dialog's content view, has to build two window transforms and somehow cancel the outer one. It should be possible to ask directly for the transform from a view to a given ancestor. Passing a view that is not an ancestor should fail loudly rather than quietly return window coordinates.

Today `transformMatrixToRoot` resets `baseMatrix` to identity and calls `transformMatrixRecursive`. That method walks up through `getParent()` until the parent is no longer a `View`, then applies transforms on the way back down. Each level applies its negated scroll, then its `getLeft()`/`getTop()` (or `getLocationInWindow` at the topmost level), then its non-identity `getMatrix()`. The only stopping point is the top of the View chain, so the result always lands in window coordinates.

Asking for coordinates relative to an intermediate ancestor is a natural need, for example hit-testing inside a container or placing an overlay that lives in that container. The file offers no way to do it. A caller would have to build the window matrix for the ancestor, invert it and multiply. This file calls no inversion in `Matrices`, and it probably has none. That path would also add rounding error for what is really just a shorter walk.

The recursion already puts the outermost levels first, so stopping early is simple. If the walk returns as soon as it reaches the requested ancestor, nothing from that ancestor or above it goes into `baseMatrix`. Only the levels strictly below it are applied, in the same order as today. I add a public `transformMatrixToAncestor(view, ancestor, baseMatrix, tempMatrix, tempLocation)` and a five-argument `transformMatrixRecursive` that takes the ancestor. A `null` ancestor means "up to the window", which is exactly the current behaviour. The existing four-argument `transformMatrixRecursive` becomes a one-line delegate with `null`. `transformMatrixToRoot` keeps its signature and body, so the test call `ViewCoordinates.transformMatrixToRoot(child, matrix, new float[16], location)` compiles and gets the same matrix as before. I prefer this to a separate loop that collects the chain into a list. That would duplicate the per-level translate and matrix logic, and the two copies could drift apart.

There are three edge cases. If `ancestor == view`, the first check returns at once and `baseMatrix` stays the identity that `transformMatrixToAncestor` just set, which is the correct answer. If the ancestor is the topmost view, the walk stops there, so its window location is never applied. That is right, because the caller wants that view's own space. If the ancestor is not in the chain at all, the walk reaches the top with a non-null `ancestor`. I throw `IllegalArgumentException` there instead of silently falling back to window coordinates. Because the recursion climbs before it applies anything, the throw happens before any translate runs, so `baseMatrix` is left as the identity rather than half-built.

Here is a worked example. Take a child with left 10 and top 20, inside a parent with left 5 and top 5, whose topmost view reports window location (0, 50). All scrolls are zero and all matrices are identity. Under the present lines, `transformMatrixToRoot(child, ...)` gives a pure translation of (15, 75), and there is no way to get anything else. Under the new lines the root call still gives (15, 75). `transformMatrixToAncestor(child, parent, ...)` gives (10, 20), because only the child's own level is applied. Now give the child scrollX 3 and ask for the parent. The result is (7, 20), since the child's negated scroll is still part of its own level, as it is today.

The header comment says the method recurses up to the topmost View ancestor. It now needs a sentence about the ancestor variant, covering where the walk stops and the exception. The comment in the else branch also needs to say that this is only reached when no ancestor was requested or the ancestor was never found. No new imports are required, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the root transform is unchanged for a nested child. Second, an ancestor request matches the partial sum of left/top offsets. Third, `ancestor == view` yields identity. Fourth, an unrelated view throws `IllegalArgumentException` and leaves `baseMatrix` as identity.

@@ -4,6 +4,9 @@
  * the topmost View ancestor, so the outermost transforms are applied first. At each level
  * Matrices.translate applies the negated scroll and then the view's left and top. The topmost View
  * uses its window location instead of left and top. A non-identity view matrix is combined in last.
+ * transformMatrixToAncestor builds the same transform but stops at the given ancestor, so only the
+ * levels strictly below it are applied; a view that is its own ancestor yields identity, and an
+ * ancestor that is not in the view's parent chain causes an IllegalArgumentException.
  * tempMatrix and tempLocation are scratch buffers that the caller supplies.
  */
 package unnamed;
@@ -22,13 +25,28 @@
         transformMatrixRecursive(view, baseMatrix, tempMatrix, tempLocation);
     }
 
+    public static final void transformMatrixToAncestor(View view, View ancestor, float[] baseMatrix, float[] tempMatrix, int[] tempLocation) {
+        Matrices.resetToIdentity(baseMatrix);
+        transformMatrixRecursive(view, ancestor, baseMatrix, tempMatrix, tempLocation);
+    }
+
     public static void transformMatrixRecursive(View view, float[] baseMatrix, float[] tempMatrix, int[] tempLocation) {
+        transformMatrixRecursive(view, null, baseMatrix, tempMatrix, tempLocation);
+    }
+
+    public static void transformMatrixRecursive(View view, View ancestor, float[] baseMatrix, float[] tempMatrix, int[] tempLocation) {
+        if (view == ancestor) {
+            // The ancestor's own offsets and matrix belong to the space being mapped into, so
+            // nothing from this level or above is applied.
+            return;
+        }
+
         ViewParent parent = view.getParent();
         float dx;
         if (parent instanceof View) {
             // Recursing before adding this view's own offsets puts every ancestor's transform
             // ahead of this view's.
-            transformMatrixRecursive((View)parent, baseMatrix, tempMatrix, tempLocation);
+            transformMatrixRecursive((View)parent, ancestor, baseMatrix, tempMatrix, tempLocation);
             dx = -(float)view.getScrollX();
             float dy = -(float)view.getScrollY();
             Matrices.translate(baseMatrix, dx, dy, tempMatrix);
@@ -36,8 +54,14 @@
             dy = (float)view.getTop();
             Matrices.translate(baseMatrix, dx, dy, tempMatrix);
         } else {
-            // This view has no View parent, so its window position from getLocationInWindow takes
-            // the place of left and top.
+            if (ancestor != null) {
+                // The walk reached the top without meeting the ancestor; nothing has been applied
+                // to baseMatrix yet, so it is still identity.
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
+
+            // This view has no View parent and no ancestor was requested, so its window position
+            // from getLocationInWindow takes the place of left and top.
             view.getLocationInWindow(tempLocation);
             dx = -(float)view.getScrollX();
             float dy = -(float)view.getScrollY();
